The trade label for an enchanted book lists every stored enchantment on one line, joined by ", ", with no upper bound. Books that carry several enchantments, whether from mods, datapacks or commands, produce labels that grow without limit. The only remedy today is cutting the string with the character-based truncate helper, which chops an entry mid-word. Callers need a way to cap how many enchantments a label names and to fold the rest into a short, readable "+N more" summary. This should work both for the component label and for plain strings built with formatPlain. The existing uncapped label must keep its exact current text.

Today `label(ItemStack, boolean)` reads the enchantments through `storedEnchantments`, returns null when there are none, and builds one component per entry. With `showLevel` it uses `Enchantment.getFullname(holder, level)`, otherwise a copy of `holder.value().description()`. It then appends every part to a `Component.empty()` with a literal ", " between neighbours. Nothing limits how many parts end up in the output, so the length of the line grows with the number of enchantments on the book.

For vanilla librarian trades that is usually a single enchantment, so the problem stays hidden. But the helper makes no such assumption: `storedEnchantments` happily returns any number of entries, and `isMaxLevel` loops over all of them as well. The catalog code in the client calls `label(result, showLevel)` and then `getString()` on the result, so whatever comes back goes straight into display text. A book with five or six entries yields a line far wider than any list row.

The file already holds one answer to long text, `truncate(String, int)`. It cuts at a character budget and appends an ellipsis. Applied to a joined multi-enchantment label, though, it is blunt. "Sharpness V, Looting III, Unbreaking III" cut to 20 characters becomes "Sharpness V, Lootin…", which hides both the third enchantment and the fact that there was one. What a reader actually wants is whole entries up to some count, then a hint of how many more exist. That is why I cap by entry count, not by characters. Character truncation stays available for callers who also need a hard width.

I add an overload `label(ItemStack, boolean, int maxEntries)` that does the real work. The existing two-argument `label` becomes a one-line delegate passing 0, and zero or below means "no cap". That keeps every current call, and the test that expects "Sharpness V" and "Sharpness", producing identical text. The existing javadoc on the two-argument method ("every enchantment ... joined into one line", order mirroring the map) stays true. The null return for an empty book is unchanged, and the comment warning callers to null-check moves along with the body into the overload.

The cap rule lives in one private function, `visibleEntryCount(total, maxEntries)`. It returns `total` when `maxEntries <= 0` or `total <= maxEntries`, and `maxEntries` otherwise. The number of hidden entries is simply `total - shown`, and the suffix is only appended when that is positive. So a book whose entry count equals the cap gets no suffix at all, exactly like today. I considered treating a negative cap as "show nothing but the count". I rejected that because it would make a mistaken argument silently hide everything. Folding all non-positive values into "uncapped" matches how `truncate` and `formatPlain` already treat non-positive numbers as special, safe cases.

While I am in the body I split it into two private helpers. `entryLabel` holds the existing `showLevel` branch, `getFullname` versus the description copy, and keeps its comment. `join` holds the ", " loop with its comment about the separator never leading or trailing. The separator string moves into a `SEPARATOR` constant because a second joiner now needs the identical text. The split is not cosmetic: the plain-string summary below has to produce the same separator and suffix, and two copies of those literals would drift apart.

The loop that collects parts now stops once `parts.size()` reaches the visible count. It still walks `enchants.entrySet()` in its natural order, so a capped label always starts with the same entries as the full one. The iteration order of `ItemEnchantments` is probably stable for a given stack, but I do not add any sorting. The documented contract is that order mirrors the map, and re-sorting would change today's uncapped output.

The suffix is built by `overflowSuffix(hidden)` as " +" followed by the count and " more", appended as a literal component after the joined parts. It is English and unstyled, which matches the file's existing use of a literal ", " instead of a translatable separator. If the mod later gains a language file, both literals can move to translation keys together. That is a separate concern from capping.

Callers that lay out rows may want to know whether anything was folded away, for example to put the full list in a tooltip. Re-deriving that from the component text would be fragile. So I expose `hiddenEntryCount(ItemStack, int)`, which reads `storedEnchantments(stack).size()` and subtracts the visible count. It returns 0 for an empty or blank stack, because `storedEnchantments` yields `ItemEnchantments.EMPTY` there, and 0 whenever everything fits.

The plain-string side of the file, `formatPlain`, produces "Name N" strings, but nothing joins them. I add `joinPlain(List<String>, int maxEntries)` that follows the same rules: ", " between entries, the same cap semantics, the same " +N more" suffix. Null entries are skipped rather than printed as "null", in line with `formatPlain` turning a null name into "". A null or empty list gives "". With this, a caller assembling strings from `formatPlain` gets text identical in shape to `label(...).getString()`.

Two examples. Take a book whose map yields Sharpness V, Looting III, Unbreaking III in that order. Today `label(stack, true)` reads "Sharpness V, Looting III, Unbreaking III", and after the change it reads exactly the same. `label(stack, true, 2)` gives "Sharpness V, Looting III +1 more", `label(stack, false, 1)` gives "Sharpness +2 more", and `hiddenEntryCount(stack, 1)` is 2. On the plain side, `joinPlain(List.of("Power IV", "Mending"), 1)` gives "Power IV +1 more", and with a cap of 0 or 2 it gives "Power IV, Mending".

There are edge cases worth stating. With a cap of 1 and two entries, the suffix "+1 more" replaces a single entry that might have been about as short. I accept that, because deciding to show the last entry instead of a count would make the cap unpredictable for layout code. `truncate` remains independent. A caller who applies it to a capped label can still cut into the suffix, and that is their choice of budget. Level text is untouched, since `entryLabel` calls `getFullname` exactly as before, and `isMaxLevel` and `storedEnchantments` are not affected at all, so the hash signatures callers compute from `storedEnchantments(...).hashCode()` stay the same.

Tests should pin the delegate first: the two-argument `label` must equal the three-argument one with 0, and with a cap at least the entry count. Then they should cover a multi-enchantment book at caps 1 and 2, including the exact " +N more" text, and confirm that a negative cap behaves as uncapped. `hiddenEntryCount` needs checks on a blank book (0), a book at the cap (0) and one above it. `joinPlain` needs null, empty, null-entry and capped lists, plus one assertion that its output equals `label(...).getString()` for the same names and cap.

No public name changes and no caller has to be touched. The new overload and helpers are additive, and the only observable new output is the suffix, which appears only when a caller asks for a positive cap smaller than the number of enchantments.

@@ -19,6 +19,9 @@
  */
 public final class TradeEnchantText {
 
+    /** Placed between entries of a joined label, never before the first or after the last. */
+    private static final String SEPARATOR = ", ";
+
     private TradeEnchantText() {}
 
     /**
@@ -63,6 +66,18 @@
      * {@link ItemEnchantments} map.
      */
     public static Component label(ItemStack stack, boolean showLevel) {
+        return label(stack, showLevel, 0);
+    }
+
+    /**
+     * Builds the display label for a book, naming at most {@code maxEntries}
+     * enchantments. Entries beyond that are folded into a trailing
+     * {@code " +N more"}. A {@code maxEntries} of zero or below names every
+     * entry, exactly like {@link #label(ItemStack, boolean)}.
+     *
+     * @return the label, or null when the book carries no enchantments
+     */
+    public static Component label(ItemStack stack, boolean showLevel, int maxEntries) {
         ItemEnchantments enchants = storedEnchantments(stack);
         if (enchants.isEmpty()) {
             // Returns null, not an empty component, when there is nothing to show. Callers must
@@ -70,32 +85,75 @@
             return null;
         }
 
-        List<Component> parts = new ArrayList<>(enchants.size());
+        int shown = visibleEntryCount(enchants.size(), maxEntries);
+        List<Component> parts = new ArrayList<>(shown);
         for (Object2IntMap.Entry<Holder<Enchantment>> entry : enchants.entrySet()) {
-            Holder<Enchantment> holder = entry.getKey();
-            int level = entry.getIntValue();
-
-            if (showLevel) {
-                // getFullname includes the level text. The other branch shows the bare name via a
-                // copy of the enchantment's description.
-                parts.add(Enchantment.getFullname(holder, level));
-            } else {
-                parts.add(holder.value().description().copy());
-            }
-        }
-
+            // Entries are taken in map iteration order, so a capped label starts with the same
+            // entries as the full one.
+            if (parts.size() >= shown) {
+                break;
+            }
+
+            parts.add(entryLabel(entry.getKey(), entry.getIntValue(), showLevel));
+        }
+
+        MutableComponent out = join(parts);
+        int hidden = enchants.size() - shown;
+        if (hidden > 0) {
+            out.append(Component.literal(overflowSuffix(hidden)));
+        }
+
+        return out;
+    }
+
+    /**
+     * @return how many enchantments a label capped at {@code maxEntries} folds
+     * into its {@code " +N more"} suffix, or zero when every entry is named
+     */
+    public static int hiddenEntryCount(ItemStack stack, int maxEntries) {
+        int total = storedEnchantments(stack).size();
+        return total - visibleEntryCount(total, maxEntries);
+    }
+
+    /**
+     * @return how many of {@code total} entries a label capped at
+     * {@code maxEntries} names; zero or below means no cap
+     */
+    private static int visibleEntryCount(int total, int maxEntries) {
+        if (maxEntries <= 0 || total <= maxEntries) {
+            return total;
+        }
+
+        return maxEntries;
+    }
+
+    private static Component entryLabel(Holder<Enchantment> holder, int level, boolean showLevel) {
+        if (showLevel) {
+            // getFullname includes the level text. The other branch shows the bare name via a
+            // copy of the enchantment's description.
+            return Enchantment.getFullname(holder, level);
+        }
+
+        return holder.value().description().copy();
+    }
+
+    private static MutableComponent join(List<Component> parts) {
         MutableComponent out = Component.empty();
         for (int i = 0; i < parts.size(); i++) {
             // The ", " separator goes only between entries, never before the first or after the
             // last.
             if (i > 0) {
-                out.append(Component.literal(", "));
+                out.append(Component.literal(SEPARATOR));
             }
 
             out.append(parts.get(i));
         }
 
         return out;
+    }
+
+    private static String overflowSuffix(int hidden) {
+        return " +" + hidden + " more";
     }
 
     /**
@@ -140,6 +198,42 @@
     }
 
     /**
+     * Joins plain entry strings, such as those from {@link #formatPlain}, the
+     * same way {@link #label(ItemStack, boolean, int)} joins components: ", "
+     * between entries and, past {@code maxEntries}, a {@code " +N more"}
+     * suffix. Null entries are skipped; a zero or negative cap names every entry.
+     */
+    public static String joinPlain(List<String> entries, int maxEntries) {
+        if (entries == null || entries.isEmpty()) {
+            return "";
+        }
+
+        List<String> present = new ArrayList<>(entries.size());
+        for (String entry : entries) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+
+        int shown = visibleEntryCount(present.size(), maxEntries);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                out.append(SEPARATOR);
+            }
+
+            out.append(present.get(i));
+        }
+
+        int hidden = present.size() - shown;
+        if (hidden > 0) {
+            out.append(overflowSuffix(hidden));
+        }
+
+        return out.toString();
+    }
+
+    /**
      * Truncates a label to a maximum length with an ellipsis.
      */
     public static String truncate(String text, int maxChars) {
